In the camera page's settings panel, a flash tab takes effect the moment it is tapped, so Confirm and Cancel have nothing left to decide. Closing the panel by its backdrop or with the settings button also leaves the tapped mode in force.

We want the flash choice to wait for Confirm. While the panel is open the camera keeps the mode in use. Confirm applies the last pick. Cancel, the backdrop and the settings button all drop it, and the tab goes back, so users can look around the panel without changing their next photo.

The trouble starts in `LightTabSelectedListener.onTabSelected`. It maps the tab's position to a `CameraLightMode` and passes that straight to `fragment.setLightMode`. By the time the user reaches a button, the flash has already been changed. `ConfirmClickListener` then only hides the panel and tracks the click. Its comment says the choices stay, but they would stay without it too.

`CancelClickListener` tries to undo the pick. It reads `Preferences.cameraLightMode`, selects the tab with that ordinal when the ordinal is below 3, and hides the panel. How well this works depends on what `setLightMode` does with the preference. If it stores the mode, which is probable, Cancel reads back the very mode that was just tapped, and the tab it selects is the one already selected. If it does not store it, Cancel does restore the old mode, but only after the camera has run with an unconfirmed one.

The other ways out are no better. The backdrop listener and `SettingLayoutDismissListener` just hide `layoutSetting`, the latter also showing `llBottom`, and the settings button toggles visibility. Each leaves the tapped mode in force. A panel with Confirm and Cancel buttons promises that only one of them commits, and I want that to be true of every exit.

One narrower remedy is to keep applying modes at once and have Cancel put back a mode remembered from when the panel opened. That would repair Cancel, but the camera would still switch back and forth while the user compares tabs, and I would still have to decide what a backdrop tap means. Holding the pick until Confirm gives one simple rule: nothing reaches the camera before it is confirmed. I prefer that, even though it changes what the backdrop and the settings button leave behind, and the task asks for that change openly.

The pick therefore has to live somewhere between the tab tap and the button tap. The fragment constructs each of these listeners separately, passing itself, the binding or both, and those constructor calls must keep compiling. A field in one listener would be out of reach of the others. What all the panel's listeners share is the `FragmentMainFunctionBinding`, so I key the held choice on that, in a small private object called `PendingLight`.

I considered putting the choice in the tag of `layoutSetting`, but a plain view tag may already be used by the binding machinery or by other code, and I would have to check that. A `WeakHashMap` from binding to choice avoids the question. The stored value holds only a tab position and a mode, with no reference back to the binding, so the entry does not keep a discarded page alive. All of these callbacks are UI callbacks on the main thread, so the map needs no locking.

A second temptation is to store nothing and let Confirm read the selected tab. That fails for a mode that has no tab. The check `mode.ordinal < 3` in Cancel tells me such a mode is expected. With it in use, some tab may still be highlighted, and a Confirm without any pick would overwrite the mode with whatever that tab stands for. So `Choice.mode` starts as null and is set only by a real selection, and Confirm calls `setLightMode` only when it is not null.

The same case affects dropping. For a mode with an ordinal below 3, I keep Cancel's present rule and go to the tab of the preference. For any other mode, the present code leaves the tab where the user put it, which would now show a choice that was never applied. `Choice` therefore also records `tabBefore`, the selected position when the panel opened, and `drop` falls back to that.

The order inside `drop` matters. Selecting a tab in code fires `onTabSelected` just as a tap does. If the held choice were forgotten first, moving the tab back would go down the direct path and call `setLightMode`. So the tab moves while the choice is still registered, the listener merely records the mode, and only then is the entry removed. For the same reason `confirm` needs no tab movement at all: the tab already shows the confirmed pick.

Selections made when no choice is registered still apply at once. The page probably selects a starting tab during setup, and that must go on working as it does today, so `hold` returns false and the listener calls `setLightMode` itself. Opening begins by dropping any leftover choice. That covers a panel hidden by some code other than these listeners: the stale pick is undone at the next opening rather than carried into it.

Take a user whose preference is `AUTO`, at tab 0, who opens the panel, taps the second tab and then Cancel. Under the present lines, position 1 gives `CameraLightMode.OPEN` and `setLightMode(OPEN)` runs immediately. If that writes the preference, Cancel reads `OPEN`, whose ordinal should be 1 since Cancel uses it as a tab index, and selects the tab already selected. The flash stays on. Under the new lines the tap stores `OPEN` in the choice, the preference remains `AUTO`, and Cancel selects tab 0. The listener records `AUTO`, the entry goes away, and `setLightMode` is never called.

With Confirm in place of Cancel, the new lines take `OPEN` out of the map and call `setLightMode(OPEN)` once. Someone who taps the second tab and then the third sends two modes to the camera today, `OPEN` and then `CLOSE`. With the choice held, only `CLOSE` is sent, and only on Confirm. A photo taken while the panel is still open uses the mode that was in force before it opened, which is consistent with the pick being unconfirmed.

The remaining edits follow from this. The settings button has to know whether it is opening or closing, so the visibility test moves into a local that picks between `open` and `drop` before it sets the visibility. The fragment sets both backdrop listeners on `layoutSetting`, and since I do not want the result to depend on which of them is in place, both drop the choice. The single or continuous switch stays out of this: the task concerns only the flash, and I would have to look into how that button can be set back before giving it the same treatment. The tracking calls for the settings button and Confirm keep their arguments.

A test should open the panel through `SettingClickListener`, select a different tab and check that no mode has been set. It should then take each exit in turn: Confirm sets the last picked mode exactly once, while Cancel, either backdrop listener and a second press of the settings button set none and return the tab. Two further cases deserve their own checks. With a mode that has no tab, Confirm without a pick must leave the mode alone, and Cancel after a pick must return to the tab that stood at opening. And a tab selected before the panel has ever been opened must still set its mode directly.

@@ -11,9 +11,11 @@
 import com.garsalix.album.camerax.CameraLightMode
 import com.google.android.material.tabs.TabLayout
 import com.obrodex.audiototext.R
+import com.obrodex.audiototext.model.local.Preferences
 import com.obrodex.audiototext.ui.fragment.MainFunctionFragment
 import com.obrodex.audiototext.ui.view.HorizontalPickerView
 import com.obrodex.audiototext.ui.view.SpringSwitchButton
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
 // The camera page's (MainFunctionFragment, /app/ocr) listeners and posted tasks.
@@ -88,34 +90,41 @@
     }
 }
 
-/** The flash tabs in the settings panel: auto, on, off. */
+/** The flash tabs in the settings panel: auto, on, off. While the panel is open a pick waits for its confirm. */
 class LightTabSelectedListener(private val fragment: MainFunctionFragment, private val binding: FragmentMainFunctionBinding) :
     TabLayout.OnTabSelectedListener {
     override fun onTabSelected(tab: TabLayout.Tab) {
-        fragment.setLightMode(arrayOf(CameraLightMode.AUTO, CameraLightMode.OPEN, CameraLightMode.CLOSE)[tab.position])
+        val mode = arrayOf(CameraLightMode.AUTO, CameraLightMode.OPEN, CameraLightMode.CLOSE)[tab.position]
+        if (!PendingLight.hold(binding, mode)) fragment.setLightMode(mode)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) = Unit
     override fun onTabReselected(tab: TabLayout.Tab) = Unit
 }
 
-/** The settings button opens or closes the settings panel. */
+/** The settings button opens or closes the settings panel; closing it here drops an unconfirmed flash choice. */
 class SettingClickListener(private val binding: FragmentMainFunctionBinding, private val fragment: MainFunctionFragment) :
     View.OnClickListener {
     override fun onClick(v: View) {
-        binding.layoutSetting.setVisibleOrGone(binding.layoutSetting.visibility != View.VISIBLE)
+        val opening = binding.layoutSetting.visibility != View.VISIBLE
+        if (opening) PendingLight.open(binding) else PendingLight.drop(binding)
+        binding.layoutSetting.setVisibleOrGone(opening)
         EventTracker.pzclick("拍照", scanType = fragment.pageHelper?.funcName ?: "", name = "设置")
     }
 }
 
-/** A tap on the settings panel's backdrop closes it. */
+/** A tap on the settings panel's backdrop closes it and drops an unconfirmed flash choice. */
 class SettingLayoutClickListener(private val binding: FragmentMainFunctionBinding) : View.OnClickListener {
-    override fun onClick(v: View) = binding.layoutSetting.setVisibleOrGone(false)
+    override fun onClick(v: View) {
+        PendingLight.drop(binding)
+        binding.layoutSetting.setVisibleOrGone(false)
+    }
 }
 
 /** The same close, set once the page's other settings listeners are in place. */
 class SettingLayoutDismissListener(private val binding: FragmentMainFunctionBinding) : View.OnClickListener {
     override fun onClick(v: View) {
+        PendingLight.drop(binding)
         binding.layoutSetting.setVisibleOrGone(false)
         binding.llBottom.setVisibleOrGone(true)
     }
@@ -133,21 +142,65 @@
     override fun onClick(v: View) = fragment.nextPop.showAsDropDown(v)
 }
 
-/** The settings panel's confirm: the choices stay and the panel closes. */
+/** The settings panel's confirm: the flash mode picked in the panel goes to the camera and the panel closes. */
 class ConfirmClickListener(private val fragment: MainFunctionFragment, private val binding: FragmentMainFunctionBinding) :
     View.OnClickListener {
     override fun onClick(v: View) {
+        PendingLight.confirm(binding, fragment)
         binding.layoutSetting.setVisibleOrGone(false)
         EventTracker.pzclick("拍照", scanType = fragment.pageHelper?.funcName ?: "", name = "确定")
     }
 }
 
-/** The settings panel's cancel: the flash tab goes back to the mode in use and the panel closes. */
+/** The settings panel's cancel: the picked flash mode is dropped, its tab goes back and the panel closes. */
 class CancelClickListener(private val fragment: MainFunctionFragment, private val binding: FragmentMainFunctionBinding) :
     View.OnClickListener {
     override fun onClick(v: View) {
-        val mode = com.obrodex.audiototext.model.local.Preferences.cameraLightMode
-        if (mode.ordinal < 3) binding.tabLight.getTabAt(mode.ordinal)?.select()
-        binding.layoutSetting.setVisibleOrGone(false)
-    }
-}
+        PendingLight.drop(binding)
+        binding.layoutSetting.setVisibleOrGone(false)
+    }
+}
+
+/**
+ * The flash choice of an open settings panel. From [open] on, a picked mode is only held here and the camera keeps the
+ * mode in use, until [confirm] applies the pick or [drop] forgets it.
+ *
+ * The page creates its listeners one by one, so they share the choice through the binding they all have. They all run
+ * on the main thread.
+ */
+private object PendingLight {
+    /** [tabBefore] is the tab selected when the panel opened, [mode] the last pick since then, if any. */
+    private class Choice(val tabBefore: Int) {
+        var mode: CameraLightMode? = null
+    }
+
+    private val choices = WeakHashMap<FragmentMainFunctionBinding, Choice>()
+
+    /** The panel opens; a choice left from a panel that was closed in some other way is dropped first. */
+    fun open(binding: FragmentMainFunctionBinding) {
+        drop(binding)
+        choices[binding] = Choice(binding.tabLight.selectedTabPosition)
+    }
+
+    /** Holds [mode] for the open panel. False if none is open: the mode is then the caller's to set. */
+    fun hold(binding: FragmentMainFunctionBinding, mode: CameraLightMode): Boolean {
+        val choice = choices[binding] ?: return false
+        choice.mode = mode
+        return true
+    }
+
+    /** Hands the last pick to the camera; without a pick the mode in use stays. */
+    fun confirm(binding: FragmentMainFunctionBinding, fragment: MainFunctionFragment) {
+        choices.remove(binding)?.mode?.let { fragment.setLightMode(it) }
+    }
+
+    /** Moves the tab back to the mode in use, or to the tab from before if that mode has none. */
+    fun drop(binding: FragmentMainFunctionBinding) {
+        val choice = choices[binding] ?: return
+        val inUse = Preferences.cameraLightMode
+        val tab = if (inUse.ordinal < 3) inUse.ordinal else choice.tabBefore
+        // Selecting calls the tab listener, so the choice goes only afterwards: the camera is not set again.
+        binding.tabLight.getTabAt(tab)?.select()
+        choices.remove(binding)
+    }
+}
